A division with no id or no name is accepted without complaint, both when it is created and when either value is later changed. The trouble only appears afterwards: the division lists fail while sorting by name, or an NRC path starts with the text "null/". Neither symptom says which division is at fault.

Refuse a null id or name at the moment it is supplied, with a message stating what is missing and which division it concerns. If both are missing, say so at once. The remaining values may still be absent, and complete divisions must behave exactly as they do today.

The constructor stores whatever it is given, and its own comment says so: no null or empty checks. The setters for the id and the name are equally plain assignments. A division with a null id or a null name is therefore a perfectly ordinary object until some other code depends on the missing value, and by then the place that supplied it has dropped out of the picture.

Two uses of this class make those two values matter more than the rest. Both NRC division fragments sort by calling getDivisionName().compareTo(...), so a null name ends in a NullPointerException inside a comparator, with nothing to say which division caused it. NrcActivity builds a path as getDivisionId() + "/", and string concatenation turns a null id into "null/" without any failure at all. The second is arguably worse, since a wrong value simply carries on.

Take a row whose id is "12", whose name is null and whose code is "YGN". Under the present lines construction succeeds, and the first comparison that touches its name throws from somewhere unrelated. Under the new lines construction throws an IllegalArgumentException reading "Missing divisionName in division [divisionId=12, divisionName=null, divisionCode=YGN]". That gives whoever reads the trace both the absent field and enough to find the row it came from.

If the same row has neither id nor name, checking one after the other would report only the id, and the name problem would surface after the first had been fixed. I would rather name both in one go, so the message starts with "Missing divisionId and divisionName". The code is included in the description for exactly this case, because it may be the only identifying value left.

I considered putting the check in the getters, which would throw only when somebody needs the value. That keeps the failure far from its cause, though, and it would make a simple read throw. Replacing null with an empty string is the other tempting route, but it hides the fault: the path would begin with a bare "/" and a nameless entry would sort to the top of the list. Refusing the value on the way in is the only option that points at the supplier.

I am deliberately not requiring the other six values. The Burmese and BUni codes also feed a path in NrcActivity, so a null there is not harmless, but a row may well lack one script's text and still be usable in another. Whether the data source guarantees them is something I would have to check first, and refusing such rows on a guess could break lists that work now. The same goes for the state flag. Empty strings also remain accepted, since they neither break the sort nor produce the word "null", and rejecting them would be a new rule rather than a clearer failure.

The setters need the same protection, otherwise a good division could lose its id or name later. Each one looks only at its own argument. If each setter also insisted on the other value being present, an object that somehow had both fields empty could never be repaired one value at a time. The message in a setter describes the division using its current fields, so setDivisionId(null) on id "12", name "Yangon", code "YGN" says "Cannot set divisionId to null on division [divisionId=12, divisionName=Yangon, divisionCode=YGN]". Because the throw comes before the assignment, the old id survives the refused call.

IllegalArgumentException fits better than NullPointerException here: the argument is at fault, and it separates a deliberate refusal from an accidental dereference. The consequence a caller would notice is that building a list now stops at a bad row, where previously the list was built and failed or misled later. LocationRepository creates these objects from state records, and if it has no handling around that step the exception will probably travel up from there. I accept that, because a null name already brings down the sorted lists, but it is worth checking how that loading step deals with exceptions.

The checks do not make the class airtight. The fields are package-private, so a class in the same package can still write null to them directly. Making them private would close that gap, but it could break neighbours that rely on the access, and that is a separate decision. I will have the field comment state it. The constructor comment also has to change, since it claims there are no null checks, and it should keep its warning about swapped arguments: eight strings in a row can still be passed in the wrong order, and only a swap that puts a null in a required position is now caught.

Nothing changes for complete divisions. The constructor keeps its signature, the two setters keep theirs, and the new condition is false whenever id and name are both present, so control goes straight on to the assignments.

Tests should pin down four things. A complete division is built and returns the id and name it was given. A null id, a null name and both together each throw, with messages that name exactly the missing values and include the code. Null in any of the other six positions is still accepted. Finally, a refused setter call throws and leaves the earlier value readable through the getter, which is the detail most easily lost if someone later reorders those lines.

@@ -1,6 +1,7 @@
 /*
  * Holds one division's id, names, codes and state flag as strings, all supplied together through
- * the eight-argument constructor, which is the only constructor.
+ * the eight-argument constructor, which is the only constructor. The id and the name are required:
+ * the constructor and the setters of those two reject null. The other values may be null.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -8,7 +9,8 @@
 
     /**
      * Fields are package-private, so other classes in this package can read and write them
-     * directly without the accessors.
+     * directly without the accessors. A direct write also bypasses the null checks on divisionId
+     * and divisionName, so code that assigns those two should go through their setters.
      */
     String divisionId;
     String divisionName;
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Stores the arguments with no null or empty checks. All eight parameters share one type, so
-     * swapping two of them still compiles and silently mislabels the values.
+     * Stores the arguments after checking that divisionId and divisionName are not null; the other
+     * six are stored unchecked, and empty strings are accepted everywhere. Division lists are
+     * sorted by name and an NRC path can start with the id, so a row lacking either is refused
+     * here, where its source is still known.
+     * All eight parameters share one type, so swapping two of them still compiles and, unless it
+     * puts a null in a required place, silently mislabels the values.
+     *
+     * @throws IllegalArgumentException if divisionId or divisionName is null; the message names
+     *                                  every missing one and describes the division
      */
     public DivisionSearch(String divisionId, String divisionName, String divisionBurmeseName, String divisionCode, String divisionBurmeseCode, String isState, String divisionBUniName, String divisionBUniCode) {
+        if (divisionId == null || divisionName == null) {
+            throw new IllegalArgumentException("Missing " + namesOfMissing(divisionId, divisionName)
+                    + " in " + describe(divisionId, divisionName, divisionCode));
+        }
         this.divisionId = divisionId;
         this.divisionName = divisionName;
         this.divisionBurmeseName = divisionBurmeseName;
@@ -67,7 +80,16 @@
         return divisionId;
     }
 
+    /**
+     * Replaces the id; a refused call leaves the current id in place.
+     *
+     * @throws IllegalArgumentException if divisionId is null
+     */
     public void setDivisionId(String divisionId) {
+        if (divisionId == null) {
+            throw new IllegalArgumentException("Cannot set divisionId to null on "
+                    + describe(this.divisionId, this.divisionName, this.divisionCode));
+        }
         this.divisionId = divisionId;
     }
 
@@ -75,7 +97,16 @@
         return divisionName;
     }
 
+    /**
+     * Replaces the name; a refused call leaves the current name in place.
+     *
+     * @throws IllegalArgumentException if divisionName is null
+     */
     public void setDivisionName(String divisionName) {
+        if (divisionName == null) {
+            throw new IllegalArgumentException("Cannot set divisionName to null on "
+                    + describe(this.divisionId, this.divisionName, this.divisionCode));
+        }
         this.divisionName = divisionName;
     }
 
@@ -102,4 +133,25 @@
     public void setDivisionBurmeseCode(String divisionBurmeseCode) {
         this.divisionBurmeseCode = divisionBurmeseCode;
     }
+
+    /**
+     * Names the required values that are null, so that one message covers a division lacking both.
+     * Expects at least one of the two to be null.
+     */
+    private static String namesOfMissing(String divisionId, String divisionName) {
+        if (divisionId == null && divisionName == null) {
+            return "divisionId and divisionName";
+        }
+        return divisionId == null ? "divisionId" : "divisionName";
+    }
+
+    /**
+     * Identifies a division in error messages. The code is included because it may be the only
+     * value left to recognise the division by.
+     */
+    private static String describe(String divisionId, String divisionName, String divisionCode) {
+        return "division [divisionId=" + divisionId
+                + ", divisionName=" + divisionName
+                + ", divisionCode=" + divisionCode + "]";
+    }
 }
